When a recorder cannot be opened at 48000 Hz and falls back to 16000 Hz, that lower rate sticks for every AudioRecorder in the process. Later recordings never get 48000 Hz again, and a recorder already open at 48000 Hz encodes and reports its duration as if it ran at 16000 Hz. Each recorder should try 48000 Hz first every time it is configured, and should encode, time and report by its own rate. The public static sampleRate must stay readable and give the rate of the recorder opened last. A configuration that fails at both rates should leave the reported rates alone.

The cause is that one public static field, sampleRate, does three jobs. It is the rate that configureAudioRecord tries first, the place where the fallback result is stored, and the rate that the encoder setup and getDuration read later. The fallback assigns 16000 to it before the second attempt even runs, and nothing in these lines ever puts 48000 back. The comment on the field describes this persistence openly, but the effect is wrong for a class whose instances each own a recorder.

The first consequence is a permanent downgrade. Opening at 48000 can fail for a passing reason, probably most often because something else holds the microphone. After a single such failure, the first attempt of every later configuration uses 16000 too, so the fallback turns into the only rate until the process ends. A user would hear duller recordings for the rest of the session with nothing to explain it.

The second consequence is worse, because it mislabels audio. Two demo screens and, when it does not use Oboe, the recording view model each hold their own AudioRecorder, so several instances in one process are normal. Suppose recorder A opens at 48000, and recorder B then falls back to 16000 before A starts. A still captures 48000 samples per second, but its encoder is initialised with 16000 from the shared field. One second of A's sound is 96000 bytes, which the encoder takes for three seconds, so playback would probably come out slow and low.

getDuration has the same flaw. With 96000 bytes read by A at 48000 Hz, the present formula gives 96000 * 1000 / 96000, which is 1000 ms. Once B has fallen back, the same call on A computes 96000 * 1000 / 32000 and returns 3000 ms, although A has recorded nothing more. With a rate that belongs to A, the answer stays 1000 ms whatever B does.

I therefore give each instance its own rate and take the decision out of the static field. The two candidate rates go into a small constant array, and configureAudioRecord walks it in order, always starting at 48000. The first rate that yields an initialized recorder is stored for the instance. This also folds two nearly identical blocks into one loop body, which matters here because both have to treat the rate in exactly the same way.

Simply resetting sampleRate to 48000 at the top of configureAudioRecord would be shorter, and it would cure the permanent downgrade. It would not cure the mix-up between instances, though: a second recorder would still overwrite the value that the first one needs for its encoder and its duration. Making the existing field non-static would solve both, but it is public and static, so other code probably reads it through the class name, and that code would stop compiling.

So the static field stays and becomes a published value only. It is assigned when a recorder opens successfully, so a reader gets the rate of the one opened last, and it can now return to 48000 after a fallback. Nothing in the configuration, the encoder setup or the duration reads it any more. The one use this would break is code that assigns the field in order to choose the first rate. I consider that unlikely, but it still has to be checked across the program.

One instance rate is not quite enough. getDuration counts bytes since the last start, and a finished take can still be asked for its length after the recorder has been configured for the next one. Take 64000 bytes recorded at 16000 Hz, which is 2000 ms. If the next configuration gets 48000 and the duration used the newly configured rate, the same bytes would turn into 666 ms. The present code avoids that particular case only because the rate never climbs back, so the repair itself would introduce it.

For that reason startRecording copies the configured rate into a second field at the point where it sets recordedBytes to zero. The byte count and the rate that explains it then always change together. The encoder is initialised from this same copy, so the encoded file and the reported duration cannot disagree. The field starts at 48000 and not at zero, because getDuration divides by it and may be called before anything has been recorded; it must then go on returning 0.

getRecorderSampleRate returns the configured rate of its own instance. A caller will notice that a fallback in another recorder no longer alters the answer, and that a fresh instance reports 48000 until it has been configured. When both attempts fail, the same AudioConfigurationException is thrown as now, but the reported rates keep their previous values, where today the static one is left at 16000. No recorder is open in that case, so claiming a new rate for it would be misleading.

The rest of the configuration keeps its behaviour. An exception during an attempt is still only printed, and the state check still decides whether the attempt counts. bufferSize is computed inside the loop for the rate being tried, so after a fallback it belongs to 16000 and not to the failed attempt. The price is that a device which never supports 48000 makes one failed attempt on each configuration, not just on the first. That happens once per recording setup and is a fair trade for getting the better rate back whenever it is available.

Tests should pin the rate down per instance. With a stand-in for AudioRecord that refuses 48000 once, the first configuration must report 16000 and the next one 48000. With two recorders, one opened at 48000 and the other forced to 16000 afterwards, the first must still hand 48000 to its encoder and return 1000 ms for 96000 bytes. A third case should finish a 64000 byte take at 16000, configure again at 48000, and expect 2000 ms until the next start. A last one should refuse both rates and expect the exception with the reported rates unchanged.

@@ -23,10 +23,18 @@
     private int audioSource = 1;//音源1
     protected android.media.AudioRecord audioRecord;//录音管理类
     /**
-     * Static, so a fallback to 16000 in configureAudioRecord persists for all instances and later
-     * configurations. It is also the rate passed to the encoder and used by getDuration.
-     */
-    public static int sampleRate = 48000;// 采样率48000
+     * Rates tried by configureAudioRecord, in this order, on every configuration.
+     */
+    private static final int[] SAMPLE_RATES = {48000, 16000};
+    /**
+     * Rate of the recorder that was opened last by any instance. It is only published here for
+     * static readers: the instances work with their own rates below.
+     */
+    public static int sampleRate = SAMPLE_RATES[0];// 采样率48000
+    /**
+     * Rate at which this instance last opened its AudioRecord.
+     */
+    private int configuredSampleRate = SAMPLE_RATES[0];
     private int bufferSize = 0;//音频输入buffer大小
     private Thread recordThread;
     /**
@@ -40,6 +48,11 @@
      * updates it.
      */
     private int recordedBytes = 0;//已录音字节数
+    /**
+     * Rate of the audio counted in recordedBytes. Taken over from configuredSampleRate at each
+     * start, so configuring the next recording does not change the duration of the last one.
+     */
+    private int recordedSampleRate = SAMPLE_RATES[0];
     private boolean dumpEnabled = false;
     private FileOutputStream dumpStream = null;
     private String dumpPath = "/sdcard/xrecoreded.pcm";
@@ -61,34 +74,28 @@
             audioEncoder = null;
         }
 
-        try {
-            bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-            // Any exception here is only printed and leaves audioRecord null. The state check
-            // below treats that like a failed initialization.
-            audioRecord = new android.media.AudioRecord(audioSource, sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (audioRecord == null || audioRecord.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
+        for (int rate : SAMPLE_RATES) {
             try {
-                // The fallback rate is written to the static field before the attempt, so it stays
-                // 16000 even if this attempt also fails.
-                sampleRate = 16000;
-                bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate,
+                bufferSize = android.media.AudioRecord.getMinBufferSize(rate,
                         AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-                audioRecord = new android.media.AudioRecord(audioSource, sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // Any exception here is only printed. The state check below then finds no
+                // initialized recorder and the next rate is tried.
+                audioRecord = new android.media.AudioRecord(audioSource, rate, android.media.AudioFormat.CHANNEL_IN_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (audioRecord == null || audioRecord.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
-            // Reached only when neither rate yields an initialized recorder. setRecordingFilePath
-            // catches and prints this, so the failure shows up later as start returning -1.
-            throw new AudioConfigurationException();
-        }
+
+            if (audioRecord != null && audioRecord.getState() == android.media.AudioRecord.STATE_INITIALIZED) {
+                // Stored only on success, so a failed configuration leaves the rates alone.
+                configuredSampleRate = rate;
+                sampleRate = rate;
+                return;
+            }
+        }
+
+        // Reached only when neither rate yields an initialized recorder. setRecordingFilePath
+        // catches and prints this, so the failure shows up later as start returning -1.
+        throw new AudioConfigurationException();
     }
 
     /**
@@ -101,12 +108,14 @@
             stop();
         }
 
+        // The byte count and the rate it is measured in always change together.
         recordedBytes = 0;
-        // A new encoder for each recording, at the rate the recorder was configured with. A
+        recordedSampleRate = configuredSampleRate;
+        // A new encoder for each recording, at the rate this recorder was configured with. A
         // negative init result aborts before capture starts.
         audioEncoder = new AudioEncoder();
 
-        if (audioEncoder.init(1048576, 1, sampleRate,
+        if (audioEncoder.init(1048576, 1, recordedSampleRate,
                 strFileName) < 0) {
             throw new StartRecordingException();
         }
@@ -177,7 +186,7 @@
     }
     @Override
     public int getRecorderSampleRate() {
-        return sampleRate;
+        return configuredSampleRate;
     }
     @Override
     public void setRecorderSampleRate(int sampleRate) {
@@ -300,7 +309,8 @@
         // Bytes divided by bytes per second, with 16-bit mono taking 2 bytes per sample. For
         // example, 96000 bytes at 48000 Hz give 96000 * 1000 / 96000 = 1000 ms. The 1000L keeps
         // the product in long arithmetic.
-        return (int) (recordedBytes * 1000L / (sampleRate * 1 * 2));
+        // The rate is the one taken over at start, not that of a later configuration.
+        return (int) (recordedBytes * 1000L / (recordedSampleRate * 1 * 2));
     }
 
     public double getCurrentDecibel() {
